The signature preview only asks the server for an upload credential once, when the screen opens. If the confirm button is tapped before that reply arrives, the upload is attempted without a token or key and fails. If the credential request fails, through a network error, a bad reply or a non-200 code, every later tap fails the same way until the screen is reopened. A tap on confirm should always lead to a real upload: wait for the credential if it is still on its way, ask for it again if there is none, and otherwise report that the credential could not be obtained so the user can retry.

The confirm action on the action bar's right button guards against double taps with is_commit and then calls uploadImgIcon straight away. That method hands token and key to the Qiniu upload manager exactly as they are. Both fields start out null and are filled only when the getToken call started from onCreate gets a code-200 reply. Nothing links the tap to that request. A quick tap, or any tap after the credential request has failed, uploads with a null token and null key.

Take the two cases concretely. A user taps confirm while the credential request is still running. Today token and key are both null, the upload callback reports a failed ResponseInfo, message 2 resets is_commit and shows "签名上传失败，请重试". The second case is worse. If getToken's onMyError fired, or the server returned a code other than 200, token stays null for the rest of the screen's life. Each retry produces the same failure toast, and the only way out is to leave and come back. With the new behaviour, the first case waits for the running request and uploads as soon as it answers with 200. The second case sends a fresh credential request on the tap and uploads when that succeeds.

I keep the change inside the existing flow. It needs two booleans: one that says a credential request is in flight, and one that says the user has already confirmed and is waiting for a credential. On tap, if token or key is null, I set the waiting flag and call getToken only when no request is running. That way a tap during the initial request does not fire a duplicate. If both are present, the tap uploads as it does today. is_commit is still set on the tap, so repeated taps while waiting start nothing new. I update the comment on that case so it no longer claims is_commit only clears on upload failure or server answer.

The alternative the code itself suggests is to disable the button until the credential arrives. But the action bar is built by initActionBar in the base class, and I would rather not reach into its views from here. Disabling also does nothing for the failed-credential case, which is the real dead end. Letting the tap trigger a refetch fixes both cases with the pieces the file already has.

In getToken, I set the in-flight flag right before the Volley request is issued. In onMySuccess, after the existing parsing and toasts, I clear the flag. Then, if a confirmation is waiting, I clear the waiting flag and check token and key again. If both are now set, uploadImgIcon runs. Otherwise is_commit goes back to false so the user can tap again. Putting this check after the existing branches covers every failure path in one place: the parse exception (entity stays null), a non-200 code, and a 200 reply whose key happens to be null. The existing toasts for the first two already tell the user what went wrong. In onMyError, which today only logs, I clear the in-flight flag. If a confirmation is waiting, I also reset both flags and show a toast in the same style as the file's other failure messages, because otherwise the tap would silently do nothing. When nobody is waiting, the error path stays quiet as before, so the initial background fetch behaves the same.

Everything runs on the main thread. Volley delivers its callbacks there and the click listener runs there, so the flags need no synchronisation. The later steps do not change. uploadImgIcon still posts 1 or 2 to the handler, upLoadSign still sends key as customer_sign_img, and the result intents and is_ok values seen by ActivitySignName are unchanged. The request parameters for both server calls are untouched.

One edge case is a token that has already been fetched successfully and then expires. That is not addressed here, since the code has no expiry information. Another is leaving the screen while a credential request is pending. If the user finishes the activity before the reply, the waiting flag may still trigger an upload and then upLoadSign. That already skips the dialog when isFinishing, so the signature is still recorded, matching what happens today when an upload outlives the screen.

A test should pin down three behaviours. A tap before the credential reply produces exactly one token request and one upload once a 200 reply arrives. A tap after a failed credential request issues a new token request. A credential error while the user is waiting re-enables confirmation and shows the failure toast.

@@ -67,6 +67,14 @@
 	private String token;
 	private String key;
 	
+	/**
+	 * is_token_loading is true while a getToken request is running. upload_after_token is set
+	 * when the user confirms before a credential is present, so the upload starts as soon as
+	 * getToken answers with one.
+	 */
+	private boolean is_token_loading=false;
+	private boolean upload_after_token=false;
+	
 	private long item_id;
 	/**
 	 * A value of 1 means the flow began on the customer side, and a successful submit then also
@@ -107,11 +115,20 @@
 				finish();
 				break;
 			case R.id.ll_right:
-				// is_commit stays true from here until the upload fails or the server submit
-				// answers, so repeated taps start only one upload.
+				// is_commit stays true from here until the credential request or the upload
+				// fails or the server submit answers, so repeated taps start only one upload.
 				if (!is_commit) {
 					is_commit = true;
-					uploadImgIcon();
+					if (token == null || key == null) {
+						// No credential yet: upload once getToken answers, and ask again if no
+						// request is running (the first one may have failed).
+						upload_after_token = true;
+						if (!is_token_loading) {
+							getToken();
+						}
+					} else {
+						uploadImgIcon();
+					}
 				}
 				break;
 			// No result is set here, so the caller receives RESULT_CANCELED and its
@@ -227,14 +244,31 @@
 						CommomUtil.showToast(ActivityLookSianName.this, msg,500);
 					}
 				}
+				is_token_loading = false;
+				// A confirmation is waiting for this reply: upload now, or let the user try again.
+				if (upload_after_token) {
+					upload_after_token = false;
+					if (token != null && key != null) {
+						uploadImgIcon();
+					} else {
+						is_commit = false;
+					}
+				}
 				
 			}
 
 			@Override
 			public void onMyError(VolleyError error) {
 				LogUtil.d("UploadTtoken", "UploadTtoken  error" + error);
+				is_token_loading = false;
+				if (upload_after_token) {
+					upload_after_token = false;
+					is_commit = false;
+					CommomUtil.showToast(ActivityLookSianName.this, "获取凭证失败，请重试");
+				}
 			}
 		};
+		is_token_loading = true;
 		VolleyRequest.stringRequestPostHasDebug(this,
 				App.UrlUploadTtoken, "UploadTtoken", vif, map, 1);
 	}
